Every time the video category list is refreshed on the dashboard, all rows are redrawn, every thumbnail is loaded again and no change is animated. The adapter cannot tell which categories changed. Refreshing the dashboard after a video is watched, when usually only one unwatched count changes, makes the whole list flicker. Refreshing should update only the rows that really changed. Inserted, removed and reordered categories should animate. A change to only the counts should not reload the image. A tap must always report the category that is on screen at that position.

Today the outer setCategoryList hands the list straight to the adapter. The adapter keeps the caller's reference and calls notifyDataSetChanged. Its own comment says why: it has no way to tell which items changed, so it redraws everything. Each of those redraws runs the full onBindViewHolder. That starts a new Glide load for the thumbnail, sets the title and subtitle, rewrites both count texts and installs a fresh click lambda. For a screen refreshed whenever the user comes back from a video, this is the worst case. Usually one unwatched count has gone down, yet every row blinks and every image is requested again.

The fix is to give the adapter a way to compare the rows it is showing with the new ones. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package, so the feature needs only a new import and no new library. A DiffUtil.Callback reports the sizes of both lists, decides whether two positions hold the same category, and decides whether a matched category looks the same. The resulting DiffResult is dispatched to the adapter, which then gets precise insert, remove, move and change notifications instead of one blanket invalidation.

Identity needs a key. CategoryItem has no id field, only imagem, titulo, subtitulo and the two counts. The title is the natural key, because it is the category's name and probably unique in the list the DAO builds. I compare titles with Objects.equals so a null title cannot throw. If two categories ever shared a title, DiffUtil might pair them oddly in its animation. Contents are still compared field by field, so the final rows would still be right. Only the animation would be less exact.

I could have added equals and hashCode to CategoryItem and let DiffUtil lean on them. That would change how CategoryItem behaves in any collection elsewhere in the program, which this task does not call for. I keep the field comparison inside the callback, where it serves only this list. Another shortcut the code invites is keeping notifyDataSetChanged and adding setHasStableIds with getItemId built from the title. That keeps views attached, but it still rebinds every row and still reloads every image. It does not give the partial update that matters most.

That partial update is the second half of the feature. When a matched row differs only in totalVideos or unwatchedVideos, the callback's getChangePayload returns a marker object, PAYLOAD_COUNTS. I add the payload overload of onBindViewHolder. When every payload it receives is that marker, it rewrites just the two count views and returns. Otherwise it falls back to the base class, which calls the full bind. Several count changes can be merged before a layout pass, so the overload checks all entries, not just the first. The two count texts move into one bindCounts helper so the full bind and the partial bind produce the same strings and visibility: " vídeos não vistos" hidden at zero, and " Vídeos" for the total.

getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. That means returning the marker whenever the image, title and subtitle all match is enough: the difference must then be in the counts. If the image or subtitle changed, it returns null and the row gets a full rebind, which is what those fields need.

Correctness of the diff depends on the old list really being what is on screen. Holding the caller's reference breaks that. If a caller mutated the list it passed and then passed it again, the old and new lists would be the same object and the diff would find nothing. So the adapter now copies the incoming list into its own ArrayList and replaces that copy each time, never mutating it. Today the DAO builds a new list on every call, so callers are probably safe either way. The copy costs little and makes the diff trustworthy. A null argument becomes an empty copy. That still shows zero rows, as the present null guard in getItemCount does. The list also starts as an empty ArrayList, so getItemCount can simply return its size, and the comment about a null list before the first call has to be rewritten.

Once rows can move without being rebound, the click handler can no longer capture the item at bind time. Suppose the order changes and DiffUtil dispatches a move. The row's view keeps whatever item was captured when it was last bound. That happens to be the same category, but it is an older object. More importantly, the payload path never reinstalls the lambda. I move the listener into onCreateViewHolder, so it is set once per holder. At tap time it asks the holder for getAdapterPosition and looks the item up in the adapter's current copy. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The onItemClickListener field is still read at tap time, so its comment stays true and the listener can still be set before or after the list, as the dashboard fragment does.

DiffUtil.calculateDiff runs on the calling thread. For a category list of a handful of entries that is trivial on the main thread, so I do not bring in AsyncListDiffer. That would add threading and change when the rows appear relative to setCategoryList returning. Callers keep the same methods with the same signatures. The fragment constructs the wrapper, sets the listener and passes the DAO's list exactly as now.

Take an example of a count change. On screen are A with 10 videos and 2 unwatched, and B with 5 and 0. The new list has A with 10 and 1, and B with 5 and 0. Under the present lines both rows rebind, both images load again, A shows "1 vídeos não vistos" and B stays hidden. Under the new lines the diff pairs A with A and B with B. B's contents match, so B is not touched. A's texts match but its counts differ, so it gets PAYLOAD_COUNTS. Only A's unwatched text changes to "1 vídeos não vistos". Its image view is left alone.

Now take a reorder: the new list is B then A with unchanged contents. Today everything rebinds in the new order with no animation. With the diff, a move is dispatched and nothing rebinds. A tap on the top row after the move resolves position 0 in the new copy and reports B.

The header comment at the top of the file also has to change. It says the adapter redraws every row and that the click lambda belongs to each bound row. Both stop being true, so I reword it to describe the copy, the diff, the count-only refresh and the tap-time lookup.

A test should pin down several things. Setting the same contents twice produces no change notifications. A count-only change produces a single change notification carrying PAYLOAD_COUNTS. An image or subtitle change produces a change without that payload. Reordering produces moves and no changes. Passing null after a non-empty list removes every row. Mutating the caller's list after setCategoryList does not alter what getItemCount reports. A click after a move delivers the item now at that position.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView as a vertical list of video categories. Each row shows an image, title,
  * optional subtitle, an unwatched count and a total count. The constructor attaches a private
- * adapter and a vertical LinearLayoutManager. setCategoryList then passes items to the adapter,
- * which redraws every row. The click listener lives on the outer class, and each row's click
- * lambda reads it at tap time, so it can be set before or after the list. CategoryItem is the
- * plain data holder that the adapter reads.
+ * adapter and a vertical LinearLayoutManager. setCategoryList then passes a copy of the items to
+ * the adapter, which compares it with the rows on screen and redraws and animates only the rows
+ * that changed; when only the counts of a row change, just those texts are refreshed. The click
+ * listener lives on the outer class, and each row's click handler looks up the row's current item
+ * and reads the listener at tap time, so it can be set before or after the list. CategoryItem is
+ * the plain data holder that the adapter reads.
  */
 package br.com.melnozo.harpacrista.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UtilsVideosCategoriasDashboardRecyView {
 
@@ -40,6 +45,12 @@
      * takes effect for rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload sent by the diff when a row kept its image, title and subtitle and only its
+     * counts changed, so the row can be refreshed without reloading the image.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public UtilsVideosCategoriasDashboardRecyView(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Passes the list to the adapter, which keeps the reference and redraws all rows.
+     * Passes the list to the adapter, which keeps its own copy and updates only the rows that
+     * were inserted, removed, moved or changed. A null list is treated as empty.
      */
     public void setCategoryList(List<CategoryItem> categoryList) {
         adapter.setCategoryList(categoryList);
@@ -71,12 +83,22 @@
 
     private class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.CategoriasViewHolder> {
 
-        private List<CategoryItem> categoryList;
+        /**
+         * The adapter's own copy of the rows. It is replaced, never mutated, so each diff compares
+         * against exactly what is on screen and later changes to the caller's list do not leak in.
+         */
+        private List<CategoryItem> categoryList = new ArrayList<>();
 
         public void setCategoryList(List<CategoryItem> categoryList) {
-            this.categoryList = categoryList;
-            // Redraws every row, because the adapter has no way to tell which items changed.
-            notifyDataSetChanged();
+            List<CategoryItem> novaLista = new ArrayList<>();
+            if (categoryList != null) {
+                novaLista.addAll(categoryList);
+            }
+            // Works out which rows were inserted, removed, moved or changed, so only those are
+            // redrawn and animated instead of the whole list.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoriasDiffCallback(this.categoryList, novaLista));
+            this.categoryList = novaLista;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -85,7 +107,17 @@
             // Passing the parent with attachToRoot false sizes the row from the parent's layout
             // params and leaves attaching to the RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.utils_videos_categorias_dashboard_item, parent, false);
-            return new CategoriasViewHolder(view);
+            CategoriasViewHolder holder = new CategoriasViewHolder(view);
+
+            // Definir o clique no item. The item is looked up at tap time, because rows can move
+            // or be refreshed by a partial bind without being fully rebound.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(categoryList.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -103,26 +135,43 @@
             // Ocultar o subtítulo se estiver vazio
             holder.subtitle.setVisibility(Utils.nullString(categoryItem.subtitulo).isEmpty() ? View.GONE : View.VISIBLE);
 
+            bindCounts(holder, categoryItem);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoriasViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // When the diff reports that only the counts changed, refresh just those texts so the
+            // image is not loaded again and the row does not flicker.
+            if (!payloads.isEmpty()) {
+                boolean somenteContagens = true;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_COUNTS) {
+                        somenteContagens = false;
+                        break;
+                    }
+                }
+                if (somenteContagens) {
+                    bindCounts(holder, categoryList.get(position));
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindCounts(CategoriasViewHolder holder, CategoryItem categoryItem) {
             // Configurar a contagem de vídeos não assistidos
             holder.unwatchedCount.setText(categoryItem.getUnwatchedVideos() + " v\u00EDdeos n\u00E3o vistos");
             holder.unwatchedCount.setVisibility(categoryItem.getUnwatchedVideos() > 0 ? View.VISIBLE : View.GONE);
 
             // Configurar o número total de vídeos
             holder.totalVideos.setText(categoryItem.getTotalVideos() + " V\u00EDdeos");
-
-            // Definir o clique no item
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(categoryItem);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // Before the first setCategoryList the list is null, and this reports zero rows
-            // instead of throwing.
-            return categoryList != null ? categoryList.size() : 0;
+            // The list starts empty and a null passed to setCategoryList becomes an empty list,
+            // so before the first call this reports zero rows.
+            return categoryList.size();
         }
 
         class CategoriasViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +189,54 @@
                 unwatchedCount = itemView.findViewById(R.id.category_unwatched_count);
                 totalVideos = itemView.findViewById(R.id.video_quantidades_video);
             }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Rows are matched by title; the remaining
+     * fields decide whether a matched row must be redrawn, and whether only its counts changed.
+     */
+    private static class CategoriasDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> antiga;
+        private final List<CategoryItem> nova;
+
+        CategoriasDiffCallback(List<CategoryItem> antiga, List<CategoryItem> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antiga.get(oldItemPosition).titulo, nova.get(newItemPosition).titulo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem a = antiga.get(oldItemPosition);
+            CategoryItem b = nova.get(newItemPosition);
+            return sameTexts(a, b) && a.totalVideos == b.totalVideos && a.unwatchedVideos == b.unwatchedVideos;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows whose contents differ, so equal texts mean the counts changed.
+            return sameTexts(antiga.get(oldItemPosition), nova.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameTexts(CategoryItem a, CategoryItem b) {
+            return Objects.equals(a.imagem, b.imagem)
+                    && Objects.equals(a.titulo, b.titulo)
+                    && Objects.equals(a.subtitulo, b.subtitulo);
         }
     }
 
